The integer comparisons and the string-editing helpers on Instruction are written as near-identical copies. maior and menor repeat the same guard against a missing or non-numeric attribute and differ only in the comparison operator. Prepend and Append repeat the same presence check and differ only in which side of the value gets the text. getInt also takes a roundabout path to its fallback. I want each of these rules stated once, so a later fix to the numeric guard or the absent-attribute rule cannot drift between the copies. Every caller must see exactly the same results.

Instruction serves as both the instruction record of the compiler and the log entry. The target translator and the optimizer middleware lean on its small helpers, such as getInt with a fallback for offsets, IsValue on operands, and Merge against a definition. Alongside these sit two pairs of methods that are copies of each other. That is the awkwardness I want to remove. The goal is to put the shared rule in one place without changing what any call returns.

maior and menor both call isNumber(atributo). If that fails, they return false. Otherwise they read GetInt(atributo) and compare it to i, maior with > and menor with <. The guard is the part that carries meaning. The comment above maior promises that a missing or non-integer attribute gives false instead of a parse exception. That promise is written out twice, so a change to it in one method but not the other would silently split their behaviour. I want one private helper that runs the guard and the read once. The two public methods then only say which direction they want.

The code suggests a few ways to express "which direction". A functional parameter such as an IntPredicate with a lambda would read nicely, but it needs a new import and assumes a language level that I would rather not depend on for a small cleanup. A boolean flag like "greater" would work but reads poorly at the call site. I prefer to have the helper return the sign of the standard integer comparison and let each caller state the sign it expects. Integer.compare and Integer.signum have been in the standard library for a long time. The helper becomes compareInt(atributo, i, expected), returning false when isNumber fails and otherwise Integer.signum(Integer.compare(GetInt(atributo), i)) == expected. maior passes 1 and menor passes -1. The throws Exception clause stays on maior and menor and moves onto the helper, because GetInt is still called the same way. Callers that catch or declare Exception keep compiling.

I checked the values. Suppose an instruction has n set to "5". Today maior("n", 3) passes isNumber, reads 5, and 5 > 3 is true. With the helper, Integer.compare(5, 3) is positive, its signum is 1, and 1 == 1 is true. Today menor("n", 5) evaluates 5 < 5, which is false. With the helper, Integer.compare(5, 5) is 0, and 0 == -1 is false. For an attribute that isNumber rejects, both versions return false before GetInt is ever reached, because the helper keeps the exact same early return. Equality never satisfies either expected sign, so the strictness of both comparisons is preserved.

Prepend and Append have the same shape. Each checks Has(attrib) and, if the attribute is present, calls Set with the text concatenated on one side of Get(attrib). The comment above them states the shared rule that an absent attribute is left alone. I want that rule to live in one private method, Surround(attrib, before, after), which does the Has check and sets before + Get(attrib) + after. Prepend calls it with p and an empty suffix. Append calls it with an empty prefix and p. Concatenating an empty string does not change the result, so with label set to "L1", Prepend("label", "_") still gives "_L1" and Append("label", ":") still gives "L1:". When the attribute is absent, Surround returns without calling Set, so no attribute appears as a side effect. That matches the present behaviour. The comment is updated to say that both go through the shared helper and that the absent-attribute rule still holds.

Set(attrib, String) is still the setter being called. Instruction overrides it, and the override only delegates to super and returns this, so the stored value is the same as before. Neither public signature changes. Prepend and Append still return void. maior and menor still take a String and an int and return boolean.

getInt(indice, val) wraps GetInt in a try block, leaves an empty catch, and falls through to return val after the block. The result is correct but indirect: the fallback sits away from the failure it handles, and the empty catch body looks like an accident. Returning val inside the catch says the same thing directly. Any exception from GetInt, including one for a missing attribute as the comment notes, still yields val. A successful parse still returns the parsed integer. alloc.getInt("offset", 0) in the MIPS translator therefore still gives 0 when offset is unset.

I am deliberately leaving some things as they are. The four Set overrides look repetitive, but they exist to narrow the return type for chaining. Java has no way to collapse covariant overrides, and chains like new Instruction().Set("type", "label").Set("format", "label") rely on them. IsValue uses its own pattern rather than isNumber. isNumber comes from the base class, its exact rule probably differs (the comparisons only need integers), and merging the two would change what some caller sees. Merge and the copying methods are already single-purpose.

A test should pin down the boundaries of the comparisons: maior and menor with a value equal to i both return false, and a value on the right side of i returns true. A non-numeric or missing attribute returns false from both without throwing. For the string helpers, the test should cover Prepend and Append on a present attribute, check that an absent attribute stays absent (Has still false) after either call, and confirm that getInt returns the fallback for an unset key and the parsed value for a set one.

@@ -75,15 +75,21 @@
 	 * A missing or non-integer attribute gives false here instead of a parse exception.
 	 */
 	public boolean maior(String atributo, int i) throws Exception {
-		if (!isNumber(atributo))
-			return false;
-		return GetInt(atributo) > i;
+		return compareInt(atributo, i, 1);
 	}
 
 	public boolean menor(String atributo, int i) throws Exception {
+		return compareInt(atributo, i, -1);
+	}
+
+	/**
+	 * Shared guard for maior and menor: a missing or non-integer attribute gives false, otherwise
+	 * the sign of the comparison between the attribute and i must equal expected (1 or -1).
+	 */
+	private boolean compareInt(String atributo, int i, int expected) throws Exception {
 		if (!isNumber(atributo))
 			return false;
-		return GetInt(atributo) < i;
+		return Integer.signum(Integer.compare(GetInt(atributo), i)) == expected;
 	}
 
 	/**
@@ -94,9 +100,8 @@
 		try {
 			return GetInt(indice);
 		} catch (Exception e) {
-
+			return val;
 		}
-		return val;
 	}
 
 	public Instruction copy(String atrib, Instruction r) {
@@ -118,16 +123,19 @@
 	}
 	
 	/**
-	 * Prepend and Append do nothing when the attribute is absent.
+	 * Prepend and Append do nothing when the attribute is absent; both go through Surround.
 	 */
 	public void Prepend(String attrib, String p){
-		if(Has(attrib))
-			Set(attrib, p + Get(attrib));
+		Surround(attrib, p, "");
 	}
 	
 	public void Append(String attrib, String p){
+		Surround(attrib, "", p);
+	}
+	
+	private void Surround(String attrib, String before, String after){
 		if(Has(attrib))
-			Set(attrib, Get(attrib) + p);
+			Set(attrib, before + Get(attrib) + after);
 	}
 	
 	/**
